Every scrolling comment gets the same hard-coded text color, even when the server includes a color for it. Items should use an optional "color" field from their JSON object. It can be a "#RRGGBB"-style string or an integer. When the field is missing or invalid, the current color should apply.

Each item is built in `parseObject`. That method reads `sts` and `content` from the JSON object and sets size, shadow and text. It always assigns `item.textColor=255`, whatever the object contains. So a feed that carries a color for each comment, such as a highlighted or user-chosen one, loses that information. Every comment looks the same.

I want one small helper that reads `color` with `opt`, which does not throw, and resolves it to an int. A JSON number is taken as a color int as-is. A string is passed to `Color.parseColor`, which the `android.graphics.Color` import already supports. `parseColor` accepts forms like "#RRGGBB", "#AARRGGBB" and a few color names. It throws `IllegalArgumentException` for anything else. I catch that, print it in the same way the file already prints `JSONException`, and fall back. The current 255 becomes a named default constant, so the fallback is exactly what every item gets today. A separate helper keeps `parseObject` readable and keeps color handling from pushing into the `JSONException` path of `parseArray`. One bad color string should not drop the whole comment.

Edge cases: a missing key, JSON null, an empty or blank string, and an unparseable string such as "abc" all resolve to 255. Objects without `color` therefore behave exactly as now, so existing feeds are unaffected. A numeric string like "16711680" is not a number type, so `parseColor` rejects it and the default applies. I treat only real JSON numbers as ints. Nothing else in the item setup changes. Size, shadow, time, text and timer stay as they are.

Example: `{"sts":12,"content":"hi","color":"#FF0000"}` currently gives time 12000 and textColor 255. With the helper it gives time 12000 and textColor `0xFFFF0000`. `{"sts":3,"content":"x"}` gives textColor 255 before and after. A test should pin these cases: a hex string, a JSON int, a missing field and an invalid string, with the last two both yielding 255.

@@ -20,6 +20,28 @@
 
 //json格式解析
 public class JSONDanmakuParser extends BaseDanmakuParser {
+
+    //默认弹幕内容颜色,未提供或无法解析"color"时使用
+    private static final int DEFAULT_TEXT_COLOR = 255;
+
+    //解析弹幕颜色,支持整数或"#RRGGBB"等字符串
+    private int parseColor(JSONObject jsonObject) {
+        Object value = jsonObject.opt("color");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            if (str.length() > 0) {
+                try {
+                    return Color.parseColor(str);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return DEFAULT_TEXT_COLOR;
+    }
 
     @Override
     public Danmakus parse() {
@@ -67,7 +89,7 @@
             if (item != null) {
                 item.setTime(time * 1000L);//弹幕当前时间单位毫秒 接口给的是秒 要乘1000
                 item.textSize = 36f;//字体大小
-                item.textColor=255;//弹幕内容颜色
+                item.textColor=parseColor(jsonObject);//弹幕内容颜色
                 item.textShadowColor = Color.BLACK;//黑色描边
                 // A missing "content" field falls back to "....".
                 DanmakuUtils.fillText(item, jsonObject.optString("content", "...."));//弹幕内容
